Tracking events from the internal ad listener do not reliably describe the moment they belong to. Their properties are read from the shared slot bean some time after the callback, so a bean that changes in between is reported with the later values. Two events raised one after the other can also reach the tracking layer in reverse order, for example an error before its request.

Each event should carry the slot and error values as they stood when its callback ran, and events from one wrapper should go out in the order they were raised. Event names, property keys and value formats must stay as they are, and sending must stay off the calling thread.

Both `reportEvent` overloads do all their work inside `CoroutineScope(Dispatchers.IO).launch`. The callback only passes references to the coroutine. The slot fields, the `extInfoBean` counters, the `extMap` entries and the error fields are read whenever an IO thread gets round to running it, and the comment above the slot overload already admits this. For analytics data that is a real weakness, because the bean is shared and mutable, and the listener itself writes `isClickedAd`, `isShowedAd` and `fillType` on it.

`onAdError` shows the risk best. It calls `reportEvent` and then immediately calls `iTaskStateListener.onFinish(false, false, iShowAd)`. Finishing a failed task probably lets the loader move on to another source or another attempt, although that still has to be checked in the task listener. If that path touches the same bean, the error event competes with it.

Take a bean whose `extInfoBean.refreshTimes` is 1 when `onAdError` runs, and suppose something sets it to 2 straight afterwards. Under the present lines the AD_ERROR event carries 1 or 2, depending on when the IO coroutine starts. Under the new lines it always carries 1, because the value is copied into the `JSONObject` before `reportEvent` is entered, and therefore before `onFinish` is called.

Reading late also has a harsher failure mode. The slot overload iterates `extMap` on an IO thread. If that is an ordinary mutable map and another thread adds an entry during the loop, the iteration can throw `ConcurrentModificationException` inside a coroutine that has no handler here. Copying on the calling thread does not make the map thread-safe, but it removes the background reader that this class itself creates.

The second problem is order. Every event gets its own coroutine on a multi-threaded dispatcher, so nothing connects the start of one to the end of another. If `onAdRequest` and `onAdError` arrive back to back, AD_ERROR can reach `AdPointUtils` before AD_REQUEST. If `AdPointUtils` assigns a time on receipt, which I have not confirmed, the recorded sequence would be wrong as well.

I therefore separate the two jobs that `reportEvent` mixes. Reading the bean has to happen on the caller's thread, and sending has to happen elsewhere. `flowProperties` and `slotProperties` each return a finished `JSONObject`, and `reportEvent` accepts only an event name and that object. Because the sender no longer receives a bean, it cannot read one late, and each call site shows where the values are captured. That is why I change the call sites instead of hiding the copy behind the old signatures.

For ordering, a mutex alone is not enough. `Mutex` serves its waiters in turn, but coroutines launched on the IO dispatcher may reach the lock in a different order from the one in which they were launched. So the event goes into a `ConcurrentLinkedQueue` on the calling thread first, and the coroutine takes the oldest event once it holds the lock. Whichever coroutine wins the lock, it sends the event at the head of the queue. A channel with a long-lived consumer would also work, but this class has no lifecycle hook here for closing one, and a coroutine per event leaves nothing running when the queue is empty.

The pairing between events and coroutines is exact: every `reportEvent` call adds one event and launches one coroutine, and every coroutine polls once. The add comes before the launch, so a coroutine always finds an event. If `AdPointUtils.reportEvent` throws, `withLock` releases the mutex and the remaining events still have their own coroutines. Waiting coroutines suspend, so a slow send does not tie up a thread for each queued event.

The queue belongs to the wrapper instance, so the guarantee covers one wrapper only. `JbdAdSdk` creates a fresh `InternalAdListenerWrapper` just to call `onLoadAllAdFail`, and that failure is not ordered against events from another wrapper. A process-wide queue would cover this case, but it would also make unrelated ad slots wait for each other's sends, which is a worse trade.

Moving the slot fields into a builder also lets me drop two branches. No call site passes `needReportAdFlow = true`, and AD_FLOW is sent only from `onAdFlowSuccess` with position data. The fill-type alternative and the AD_FLOW check in the slot overload therefore never take effect. Slot events keep AD_CODE, flow events keep AD_FILL_TYPE as FILL_FAILED, and `onAdRequest` still turns the price off.

The payload must otherwise come out the same. The `extMap` entries are still written after the standard slot properties, so a colliding key still overrides them, and the error fields still come after that. With an `errorCode` of 40 and a null `errorMsg`, both the present and the new lines write the text "40" for AD_ERROR_CODE and leave AD_ERROR_MSG out. A null bean without an error still yields an empty object that is sent.

Building on the caller's thread has consequences. The cost is a handful of `put` calls, which is small even on the main thread. An exception while building, for instance from `JSONObject.put` rejecting a non-finite number, now surfaces in the callback instead of in the coroutine. It was unhandled here before too, so I add no catch that would silently lose events.

One thing deserves a check in the loaders. `JbdAdLoader` calls `onAdRequest`, and if some loader fills in a field such as `sdkVersion` only after that, the late read sometimes picked it up by luck. With the new lines the request event consistently lacks it. That is the correct record of the moment, but such a field would then have to be set before the callback.

A test should pin both guarantees. With a fake `iTaskStateListener` whose `onFinish` changes `refreshTimes` from 1 to 2, the AD_ERROR event must report 1. With a bean marked dirty, `onAdRequest` followed by `onAdError` must deliver AD_REQUEST first on every repetition, even when the first send is artificially slow. A third case should compare the full key set of a request event with that of an error event, so that the missing price and the present code id stay fixed.

@@ -1,10 +1,10 @@
 /*
  * Turns internal ad lifecycle callbacks into two kinds of output. One is a fire-and-forget call to
  * the external JbdAdListener, posted to the main dispatcher. The other is a JSON tracking event
- * built and sent on the IO dispatcher through AdPointUtils. Error, response and render-success
- * callbacks also close the load task through iTaskStateListener.onFinish. Flags on the shared
- * JbdAdSlotBean (isClickedAd, isShowedAd, isDirty) decide which events are sent only once. The
- * bean's fillType is also written here.
+ * built as the callback arrives and sent in order on the IO dispatcher through AdPointUtils.
+ * Error, response and render-success callbacks also close the load task through
+ * iTaskStateListener.onFinish. Flags on the shared JbdAdSlotBean (isClickedAd, isShowedAd,
+ * isDirty) decide which events are sent only once. The bean's fillType is also written here.
  */
 package com.torsavio.adcore.common.listener.inner
 
@@ -28,8 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class InternalAdListenerWrapper(var adListener: JbdAdListener?) : InternalAdListener {
     /**
@@ -41,6 +45,17 @@
      * Passed through unchanged to every onFinish call, as null if never set.
      */
     var iShowAd: IShowAd? = null
+
+    /**
+     * Events waiting to be sent, oldest first. Their properties are complete when they are added.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+    /**
+     * Held while one event is handed to AdPointUtils, so events of this wrapper go out one by one.
+     */
+    private val sendMutex = Mutex()
+
+    private class PendingEvent(val eventName: String, val properties: JSONObject)
 
     /**
      * 触发点击上报
@@ -49,7 +64,7 @@
         AdLog.debug("onAdClickSelfCheck: $jbdAdSlotBean")
         // Sends AD_CLICK on every call, unlike onAdClick, whose AD_CLICK_EXT goes out once per
         // bean.
-        reportEvent(JbdAdEvent.AD_CLICK.eventName, jbdAdSlotBean)
+        reportEvent(JbdAdEvent.AD_CLICK.eventName, slotProperties(jbdAdSlotBean))
     }
 
     /**
@@ -66,7 +81,7 @@
         // true), so it reports with no slot properties.
         if (jbdAdSlotBean?.isClickedAd != true) {
             jbdAdSlotBean?.isClickedAd = true
-            reportEvent(JbdAdEvent.AD_CLICK_EXT.eventName, jbdAdSlotBean)
+            reportEvent(JbdAdEvent.AD_CLICK_EXT.eventName, slotProperties(jbdAdSlotBean))
         }
     }
 
@@ -85,13 +100,13 @@
         adPos: String
     ) {
         AdLog.debug("onAdFlowSuccess: $extInfoBean")
-        // Uses the AdExtInfoBean overload, which always records the fill type as FILL_FAILED.
-        reportEvent(JbdAdEvent.AD_FLOW.eventName, extInfoBean, adPos)
+        // Flow properties always record the fill type as FILL_FAILED.
+        reportEvent(JbdAdEvent.AD_FLOW.eventName, flowProperties(extInfoBean, adPos))
     }
 
     override fun onAdError(jbdAdSlotBean: JbdAdSlotBean?, error: JbdAdErrorBean?) {
         AdLog.debug("onAdError: $error, $jbdAdSlotBean")
-        reportEvent(JbdAdEvent.AD_ERROR.eventName, jbdAdSlotBean, error)
+        reportEvent(JbdAdEvent.AD_ERROR.eventName, slotProperties(jbdAdSlotBean, error))
         // Finishes the task as failed without notifying adListener; the external onAdError is sent
         // only from onLoadAllAdFail.
         iTaskStateListener.onFinish(false, false, iShowAd)
@@ -114,7 +129,7 @@
         // Reports only for a null bean or one marked dirty. The external callback and onFinish
         // still run in every case.
         if (jbdAdSlotBean == null || jbdAdSlotBean.isDirty) {
-            reportEvent(JbdAdEvent.AD_RESPONSE.eventName, jbdAdSlotBean)
+            reportEvent(JbdAdEvent.AD_RESPONSE.eventName, slotProperties(jbdAdSlotBean))
         }
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -128,7 +143,7 @@
 
     override fun onAdShowSelfCheck(jbdAdSlotBean: JbdAdSlotBean?) {
         AdLog.debug("onAdShowSelfCheck: $jbdAdSlotBean")
-        reportEvent(JbdAdEvent.AD_SHOW.eventName, jbdAdSlotBean)
+        reportEvent(JbdAdEvent.AD_SHOW.eventName, slotProperties(jbdAdSlotBean))
     }
 
     override fun onAdShow(jbdAdSlotBean: JbdAdSlotBean?) {
@@ -141,7 +156,7 @@
         // call.
         if (jbdAdSlotBean?.isShowedAd != true) {
             jbdAdSlotBean?.isShowedAd = true
-            reportEvent(JbdAdEvent.AD_SHOW_EXT.eventName, jbdAdSlotBean)
+            reportEvent(JbdAdEvent.AD_SHOW_EXT.eventName, slotProperties(jbdAdSlotBean))
         }
 
         // 更新展示次数
@@ -191,13 +206,10 @@
             return
         }
 
-        // With both flags false the event carries the code id instead of the fill type, and no
-        // price.
+        // The request event is the only slot event that carries no price.
         reportEvent(
             JbdAdEvent.AD_REQUEST.eventName,
-            jbdAdSlotBean,
-            needReportAdFlow = false,
-            needReportAdPrice = false
+            slotProperties(jbdAdSlotBean, needReportAdPrice = false)
         )
     }
 
@@ -253,7 +265,7 @@
      */
     override fun onRenderSuccess(jbdAdSlotBean: JbdAdSlotBean?) {
         AdLog.debug("onRenderSuccess: $jbdAdSlotBean")
-        reportEvent(JbdAdEvent.AD_RENDER.eventName, jbdAdSlotBean)
+        reportEvent(JbdAdEvent.AD_RENDER.eventName, slotProperties(jbdAdSlotBean))
         // A successful render also closes the task as successful, just as onAdResponse does.
         iTaskStateListener.onFinish(true, false, iShowAd)
     }
@@ -276,7 +288,7 @@
         jbdAdSlotBean?.fillType = JbdAdValue.FILL_FAILED
 
         if (needReportAdError) {
-            reportEvent(JbdAdEvent.AD_ERROR.eventName, jbdAdSlotBean, error)
+            reportEvent(JbdAdEvent.AD_ERROR.eventName, slotProperties(jbdAdSlotBean, error))
         }
     }
 
@@ -284,93 +296,90 @@
      * Builds flow events from position data only; sort and sequence ids are added only when
      * extInfoBean is not null.
      */
-    private fun reportEvent(eventName: String, extInfoBean: AdExtInfoBean?, adPos: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val properties = JSONObject()
-            extInfoBean?.let {
-                properties.put(JbdAdProperty.AD_SORT_ID.property, it.sortPos)
-                properties.put(JbdAdProperty.AD_SEQ_ID.property, it.seqPos)
-            }
-
-            properties.put(JbdAdProperty.AD_POSITION.property, adPos)
-            properties.put(
-                JbdAdProperty.AD_FILL_TYPE.property,
-                JbdAdValue.FILL_FAILED
-            )
-
-            AdPointUtils.reportEvent(eventName, properties)
-        }
-    }
-
-    /**
-     * Properties are read inside the IO coroutine, so bean fields changed after the call but
-     * before the coroutine runs may appear in the event.
-     */
-    private fun reportEvent(
-        eventName: String,
+    private fun flowProperties(extInfoBean: AdExtInfoBean?, adPos: String): JSONObject {
+        val properties = JSONObject()
+        extInfoBean?.let {
+            properties.put(JbdAdProperty.AD_SORT_ID.property, it.sortPos)
+            properties.put(JbdAdProperty.AD_SEQ_ID.property, it.seqPos)
+        }
+
+        properties.put(JbdAdProperty.AD_POSITION.property, adPos)
+        properties.put(JbdAdProperty.AD_FILL_TYPE.property, JbdAdValue.FILL_FAILED)
+        return properties
+    }
+
+    /**
+     * Copies the bean and error fields on the calling thread, so changes made to either after the
+     * callback do not reach the event. The result is empty when both are null.
+     */
+    private fun slotProperties(
         jbdAdSlotBean: JbdAdSlotBean?,
         error: JbdAdErrorBean? = null,
-        needReportAdFlow: Boolean = false,
         needReportAdPrice: Boolean = true
-    ) {
+    ): JSONObject {
+        val properties = JSONObject()
+
+        jbdAdSlotBean?.let {
+            properties.put(JbdAdProperty.AD_BATCH_ID.property, it.batchId)
+            properties.put(JbdAdProperty.AD_MATERIAL_TYPE.property, it.materialType.mediaType)
+            properties.put(JbdAdProperty.AD_POSITION.property, it.posKey)
+            properties.put(JbdAdProperty.AD_RENDER_TYPE.property, it.renderType)
+            properties.put(JbdAdProperty.AD_SDK_VERSION.property, it.sdkVersion)
+            properties.put(JbdAdProperty.AD_SOURCE.property, it.sourcePlatKey)
+            // Slot events carry the code id; only flow events carry a fill type.
+            properties.put(JbdAdProperty.AD_CODE.property, it.sourceCodeId)
+
+            // Null ids are skipped instead of written.
+            it.planId?.let { id ->
+                properties.put(JbdAdProperty.AD_PLAN_ID.property, id)
+            }
+
+            it.designId?.let { id ->
+                properties.put(JbdAdProperty.AD_MATERIAL_ID.property, id)
+            }
+
+            // Reads extInfoBean without a null check, so the bean must always hold one.
+            properties.put(JbdAdProperty.AD_SEQ_ID.property, it.extInfoBean.seqPos)
+            properties.put(JbdAdProperty.AD_SORT_ID.property, it.extInfoBean.sortPos)
+            properties.put(JbdAdProperty.AD_REFRESH_TIMES.property, it.extInfoBean.refreshTimes)
+
+            if (needReportAdPrice) {
+                properties.put(JbdAdProperty.AD_PRICE.property, it.ladderPrice)
+            }
+
+            // Written last, so an extMap key equal to a standard property name overwrites the
+            // value set above.
+            it.extInfoBean.extMap.forEach { (key, value) ->
+                properties.put(key, value)
+            }
+        }
+
+        error?.let {
+            // String templates turn step and code into text; JSONObject.put with a null
+            // errorMsg leaves that key out.
+            properties.put(JbdAdProperty.AD_ERROR_STEP.property, "${error.errorStep}")
+            properties.put(JbdAdProperty.AD_ERROR_CODE.property, "${error.errorCode}")
+            properties.put(JbdAdProperty.AD_ERROR_MSG.property, error.errorMsg)
+        }
+
+        return properties
+    }
+
+    /**
+     * Queues the event on the calling thread and sends it on the IO dispatcher. The properties
+     * must not be changed after this call.
+     */
+    private fun reportEvent(eventName: String, properties: JSONObject) {
+        pendingEvents.add(PendingEvent(eventName, properties))
+
         CoroutineScope(Dispatchers.IO).launch {
-            val properties = JSONObject()
-
-            jbdAdSlotBean?.let {
-                properties.put(JbdAdProperty.AD_BATCH_ID.property, it.batchId)
-                properties.put(JbdAdProperty.AD_MATERIAL_TYPE.property, it.materialType.mediaType)
-                properties.put(JbdAdProperty.AD_POSITION.property, it.posKey)
-                properties.put(JbdAdProperty.AD_RENDER_TYPE.property, it.renderType)
-                properties.put(JbdAdProperty.AD_SDK_VERSION.property, it.sdkVersion)
-                properties.put(JbdAdProperty.AD_SOURCE.property, it.sourcePlatKey)
-
-                // 需要上报流程时上报FILL_TYPE，否则上报代码位
-                if (needReportAdFlow) {
-                    // Fill type and code id are alternatives, so an event never carries both.
-                    properties.put(JbdAdProperty.AD_FILL_TYPE.property, it.fillType)
-                } else {
-                    properties.put(JbdAdProperty.AD_CODE.property, it.sourceCodeId)
+            sendMutex.withLock {
+                // Coroutines may get the lock in any order, so each one sends the oldest event
+                // rather than the one it was launched for.
+                pendingEvents.poll()?.let { event ->
+                    AdPointUtils.reportEvent(event.eventName, event.properties)
                 }
-
-                // Plan and material ids are left out of AD_FLOW events. Null ids are skipped
-                // instead of written.
-                if (JbdAdEvent.AD_FLOW.eventName != eventName) {
-                    it.planId?.let { id ->
-                        properties.put(JbdAdProperty.AD_PLAN_ID.property, id)
-                    }
-
-                    it.designId?.let { id ->
-                        properties.put(JbdAdProperty.AD_MATERIAL_ID.property, id)
-                    }
-                }
-
-                // Reads extInfoBean without a null check, so the bean must always hold one.
-                properties.put(JbdAdProperty.AD_SEQ_ID.property, it.extInfoBean.seqPos)
-                properties.put(JbdAdProperty.AD_SORT_ID.property, it.extInfoBean.sortPos)
-                properties.put(JbdAdProperty.AD_REFRESH_TIMES.property, it.extInfoBean.refreshTimes)
-
-                if (needReportAdPrice) {
-                    properties.put(JbdAdProperty.AD_PRICE.property, it.ladderPrice)
-                }
-
-                // Written last, so an extMap key equal to a standard property name overwrites the
-                // value set above.
-                it.extInfoBean.extMap.forEach { (key, value) ->
-                    properties.put(key, value)
-                }
-            }
-
-            error?.let {
-                // String templates turn step and code into text; JSONObject.put with a null
-                // errorMsg leaves that key out.
-                properties.put(JbdAdProperty.AD_ERROR_STEP.property, "${error.errorStep}")
-                properties.put(JbdAdProperty.AD_ERROR_CODE.property, "${error.errorCode}")
-                properties.put(JbdAdProperty.AD_ERROR_MSG.property, error.errorMsg)
-            }
-
-            // Called once per event, with whatever properties were gathered; the object is empty
-            // when both the bean and the error are null.
-            AdPointUtils.reportEvent(eventName, properties)
+            }
         }
     }
 
